A room tab keeps showing the rooms it loaded earlier, however long the user stays away. Live rooms open and close quickly, so a user returning to the tab after a while may tap rooms that have already ended unless they think to pull down first. When a room list comes back into view and its first page is five minutes old or more, it should refresh by itself, with the usual refresh indicator. Someone who has scrolled down must not lose their place: in that case the refresh waits until the list is back at the top.

The list only changes when something asks the presenter for data. The fragment already has a hook for coming back into view, onSupportVisible, but today it does nothing beyond calling super. A tab filled at breakfast and reopened at lunch therefore shows the breakfast rooms. For a list of live rooms that is a real weakness, because the rows describe something that ends.

The cause is twofold: nothing records how old the rows are, and nothing acts on their age. bindData is the natural place for the first half, since every page passes through it with an isRefresh flag. The hook is the natural place for the second half, because it says that the user is looking at this tab now.

The age I care about is that of the first page. Later pages are appended below it and leave the top rows as old as they were, so a load-more must not restart the clock; otherwise a user who keeps paging would keep a stale head looking fresh. I stamp firstPageAt when isRefresh is true. I also stamp it when no stamp exists yet, because I infer nothing about how the presenter labels the very first load, and either label should start the clock.

For the clock I use SystemClock.elapsedRealtime() and not wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. A value of 0 can then safely mean that nothing has been loaded, since the clock starts at boot and is far past zero by the time a page arrives.

Take a first page that lands at 100,000 ms. If the tab becomes visible again at 250,000 ms, the age is 150,000 ms, below the 300,000 ms limit, and nothing happens either now or after the change. If it becomes visible at 520,000 ms, the age is 420,000 ms. The present hook still does nothing and the old rows stay, while the new one starts a refresh. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal, which matches the wording of five minutes or more.

To start the refresh I could call the presenter directly, but autoRefresh on the refresh layout is better. It shows the header, so the user sees why the rows change, and it goes through the layout's refresh listener, so an automatic refresh takes the same path as a pull, including whatever else that listener does. It also ends cleanly, because the refresh branch of bindData calls stopRefresh. The layout declines an automatic refresh while it is already refreshing or loading, so I need no flag of my own against doubled requests. If the listener does extra work for some types, such as telling the surrounding tabs to reload, that now happens on automatic refreshes too, and it is worth checking that this feels right on screen.

Refreshing blindly on every return would be unkind to someone halfway down the list. They open a room from row forty, come back six minutes later, and the adapter's whole data set is replaced under them. So the refresh only runs when the list cannot scroll further up, which canScrollVertically(-1) answers directly. A list too short to scroll, or one showing only the empty view, counts as being at the top, which is right because there is no place to lose.

That leaves the scrolled-down user with a list that is still stale. I do not want to drop the refresh until the next visit, so a scroll listener repeats the check when scrolling settles. Once the list comes to rest at the top, whether by hand or by a programmatic scroll, an old first page is reloaded. I check only on the idle state, so a fling that passes through does not trigger anything halfway, and only while the tab is visible, so a hidden tab stays quiet. A consequence is that a tab left open for more than five minutes also refreshes when the user scrolls back up to its top, which fits the purpose.

The view can be destroyed and created again on the same fragment instance. onDestroyView already drops the adapter, so the next view starts empty. If the old stamp survived, the hook could find it stale and launch a refresh beside the initial load of the new view. I therefore clear firstPageAt next to the adapter. With the stamp at 0, isStale answers false and the initial load is left to do its work alone, whichever of the two runs first.

A refresh that fails probably never reaches bindData, so the stamp stays old. The list is then still stale, and the next return to the tab, or the next scroll that settles at the top, tries again. I prefer that to marking the attempt as a success, because old rows would otherwise be trusted for another five minutes just because the network was briefly gone.

I keep the limit as a private constant and not as a fragment argument. RoomTabFragment refers to this fragment through its class object, and nothing there suggests that different tabs need different ages, so no caller has to change. The presenter and the view interface keep their shape too, because the whole decision is about what is on screen and for how long.

A test should control the clock and cover the boundary: no refresh at 299,999 ms, one at 300,000 ms. It should show that an appended page does not move the stamp, that a stale list scrolled down waits and then refreshes once it settles at the top, and that a hidden tab ignores a settling scroll. It should also show that recreating the view after a long gap gives only the initial load, with no automatic refresh on top of it.

@@ -8,11 +8,13 @@
  */
 package com.quavoza.www.ui.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -39,6 +41,10 @@
     var adapter: RoomListAdapter? = null
     private var binding: FragmentRoomListBinding? = null
 
+    // SystemClock.elapsedRealtime() when the first page last reached the list; 0 until the current
+    // view has received one.
+    private var firstPageAt = 0L
+
     override fun onResume() {
         super.onResume()
         arguments?.getString("type")
@@ -77,6 +83,14 @@
         }
         binding?.rv?.layoutManager = LinearLayoutManager(context)
         binding?.rv?.adapter = adapter
+        // A list that was scrolled down when it went stale is refreshed once it settles at the top.
+        binding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSupportVisible) {
+                    refreshIfStale()
+                }
+            }
+        })
 
     }
 
@@ -97,6 +111,12 @@
      * and otherwise the rows are appended and loading stops.
      */
     override fun bindData(data: List<RespLiveList.DataBean>, isRefresh: Boolean) {
+        // Later pages do not restart the clock, as they leave the top rows as old as they were. The
+        // very first load counts however it is flagged.
+        if (isRefresh || firstPageAt == 0L) {
+            firstPageAt = SystemClock.elapsedRealtime()
+        }
+
         if (isRefresh) {
             stopRefresh()
             var listData = ArrayList<RespLiveList.DataBean>()
@@ -143,6 +163,9 @@
         // the view is gone.
         EventBus.getDefault().unregister(this)
         adapter = null
+        // A recreated view starts empty and loads its own first page, so the old age must not
+        // trigger a second request beside it.
+        firstPageAt = 0L
         super.onDestroyView()
     }
 
@@ -169,6 +192,42 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh, header included, when the first page is too old to trust. A list that is
+     * scrolled down is left alone, so the user keeps their place; the scroll listener checks again
+     * once the list is back at the top. A failed refresh leaves the age as it was, so the next
+     * check tries again.
+     */
+    private fun refreshIfStale() {
+        if (!isStale() || !isAtTop()) {
+            return
+        }
+        // Does nothing while the layout is already refreshing or loading.
+        binding?.refreshLayout?.autoRefresh()
+    }
+
+    private fun isStale(): Boolean {
+        // Nothing loaded yet: the initial load is still on its way.
+        if (firstPageAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Also true for a list too short to scroll and for the empty view.
+     */
+    private fun isAtTop(): Boolean {
+        val rv = binding?.rv ?: return false
+        return !rv.canScrollVertically(-1)
+    }
+
+    companion object {
+        // Age at which the first page of live rooms is considered out of date: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
 }
